Moving a bill to another table through `changeTable` can leave the data in a bad state.

- **Wrong suffix.** The letter given to a bill joining an occupied table depends on the order the bills come back from the lookup. An out-of-order list can hand out a suffix that is already in use. A table whose suffixes already run to Z gets a name ending in "[".
- **Partial moves.** A missing target table type or area fails only after the target, the merged group or the old table have already been changed.
- **Same-table moves.** Moving a bill onto the table it already sits on renames it and can free that table.

Wanted: the bill always gets the lowest letter not in use on the target. Every refusal is decided before anything is written and returns false with nothing changed.

On the main node, `changeTable` interleaves decisions and writes. It reads the bills already on the target with `findByOrderOnTableId` and, if there are any, walks them picking a suffix letter. Otherwise it looks up the target's table type, copies its rates to the bill and marks the target state "1". After that it repoints a merged group if the bill heads one, re-reads the old table and frees it when one bill is found. Only near the end does it look up the target's area name inside the `updateTableID` call.

The suffix loop is the first weakness. It starts `last_num` at 'A' and, for every name ending in A–Z, stops as soon as the letter differs from `last_num`; otherwise it steps to the next letter. That finds the lowest free letter only when the list is sorted by suffix. The list comes back in whatever order `findByOrderOnTableId` uses, which is probably by time rather than by name. A bill keeps its own create time when it moves, so a bill suffixed later can easily sort before one suffixed earlier.

Take a target T5 holding T5B, created at 09:00 and moved in later, and T5A, created at 10:00, listed in that order. The loop reads B, finds that 'A' differs and stops with `last_num` 'A'. The moved bill becomes a second T5A, and its original id is written as T5A too. The other failure is overflow. With T5A through T5Z in order, `last_num` steps past 'Z' to '[' and the bill is named "T5[".

I want the choice to depend only on which letters are in use. I plan a small private helper that marks the 26 letters seen as the last character of the target's bill names and returns the index of the first unmarked one, or -1 when all are taken. For a sorted list this gives the same answer as today. T5A and T5C still give B, T5B alone still gives A, and T5A with T5B still gives C. The T5B-then-T5A case now gives C, and the full A–Z case gives -1, which refuses the move.

The helper also skips empty or missing names. The current loop would throw on those from `charAt` or a null dereference. Names that do not end in A–Z are ignored as before. A table name given at opening that happens to end in a capital letter still counts as that letter, as it does now. That is harmless because it only pushes the chosen letter further along.

The second weakness is the order of failure. When the target is empty, `mTableTypeEntity` is dereferenced without a check. When the old table holds one bill, `mTableTypeEntity1` is as well. The area lookup is chained straight into `getTableAreaName()` after the target has been occupied, the rates copied, the group repointed and possibly the old table freed. A missing area therefore throws halfway through the move. The old table is released while the bill row still names it, and the target may already show state "1" for a bill that never arrived. Neither the proxy path nor the callers can recover from that.

The fix is to look up the target's type and area once, up front, and refuse with false when either is missing. The writes further down then reuse those two entities instead of looking them up again. There is one behaviour difference to state. Today a move onto an occupied target, from a table that keeps other bills, never touches the type and succeeds even when the type is unknown. Afterwards it is refused. A table without a valid type is a data fault, and refusing consistently is better than succeeding or throwing depending on how many bills sit where.

The third weakness is moving a bill onto its own table. The target's bill list then contains the bill itself. It gets a suffix, and if it is the only bill there, the old-table check finds one bill and resets the table to state "0" with the bill still sitting on it. Comparing the captured old table id with `newTable.getTableId()` and returning false catches this before anything is read or written. I compare from the old id side so that a target with no id does not throw at that point.

I considered keeping the existing loop and just sorting `toList` by name first. That would fix the order problem but not the overflow, and sorting would need a comparator that tolerates missing names. It would also still mix the decision with the writes. The boolean-array helper is shorter, obviously order-free and has a natural "none left" result. I also considered reporting the refusal reasons through a richer return value. But `TableManager`, `RouteServer` and `TableService` all take `changeTable`'s result as a plain boolean, so false plus a log line keeps every caller compiling and behaving as it does for other failures.

The ordering of the remaining steps stays as it is: target occupancy or rates, then the merged-group repointing, then the old-table check, then the original id, table id, totals recount and the print thread. The old-table lookup now uses an `oldTableId` captured next to `oldTable`. That is the same value `billEntity.getTableID()` has at that point, but it no longer relies on the reader knowing the entity is renamed only later. The comment there says it still uses the old TableID, so I rewrite it. The rule for the service rate stays the same: when the old table held one bill and the new type has a service rate, it is applied. Only the source of the type entity changes.

`last_num` still stays 'A' for an empty target, so the original id becomes the new table id plus A, as the existing comment says. It is only appended to the displayed name when the target already holds bills. The javadoc has to describe the new suffix rule and the three refusals, and the trace comment moves into the helper's own comment in order-free terms.

The non-main branch is untouched. It hands everything to `TableProxy.changeTable`, and the main node it reaches runs these same checks, so a refused move comes back there as false and nothing is printed locally.

A test should pin these cases:
- a target listing T5B before T5A yields T5C and original id T5C;
- a target with T5A and T5C yields T5B;
- a target with all 26 suffixes returns false with no table state change;
- a move onto the bill's own table returns false and leaves that table's state at 1;
- a target whose area is missing returns false and leaves the old table occupied and the bill's table id unchanged;
- an empty target still ends at state "1" with the rates copied when both are set.

@@ -190,9 +190,12 @@
 	
 
 	/**
-	 * Moves a bill to newTable. If newTable already holds bills, the moved bill gets a letter
-	 * suffix; otherwise newTable is occupied and takes its type's rates. The old table is freed
-	 * when it held one bill, then the bill row, its totals and a change-table print follow.
+	 * Moves a bill to newTable. If newTable already holds bills, the moved bill gets the lowest
+	 * letter suffix not used there yet; otherwise newTable is occupied and takes its type's rates.
+	 * The old table is freed when it held one bill, then the bill row, its totals and a
+	 * change-table print follow. On the main node the call returns false before anything is
+	 * written when the bill already sits on newTable, when newTable's type or area is not found,
+	 * or when all letters A to Z are already used on newTable.
 	 */
 	public static boolean changeTable(BillEntity billEntity, TableView newTable,
 			final boolean isPrintAll, final boolean needSend) {
@@ -220,35 +223,46 @@
 		}
 		BillDao billDao = new BillDao();
 		TableDao tableDao = new TableDao();
-		// The old name is captured before billEntity is renamed, so the printout can show the
-		// table the bill came from.
+		// The old name and id are captured before billEntity is renamed, so the printout can show
+		// the table the bill came from and the old table can be released afterwards.
 		final String oldTable = billEntity.getTableName();
+		final String oldTableId = billEntity.getTableID();
+		// Every refusal below is decided before the first write, so a refused move leaves the
+		// bill, both tables and any merged group as they were.
+		// A bill moved onto its own table would get a second suffix and, as the only bill there,
+		// free the table it still sits on.
+		if (oldTableId != null && oldTableId.equals(newTable.getTableId())) {
+			Logger.e("changeTable refused, bill already on table:" + oldTableId);
+			return false;
+		}
+		// The target's type and area are needed by the writes further down, so a missing one
+		// stops the move here instead of part way through it.
+		TableTypeEntity newTypeEntity = new TableTypeDao().findBy(newTable.getTableTypeID());
+		TableAreaEntity newAreaEntity = new TableAreaDao().findBy(newTable.getTableAreaID());
+		if (newTypeEntity == null || newAreaEntity == null) {
+			Logger.e("changeTable refused, type or area not found:" + newTable);
+			return false;
+		}
 		List<BillEntity> toList = billDao.findByOrderOnTableId(newTable.getTableId());
-		char num;
+		boolean targetOccupied = !EmptyUtils.isEmpty(toList);
 		char last_num='A';
-		if (!EmptyUtils.isEmpty(toList)) {
-			// pick the next free letter suffix for a table that already has bills
-			for(BillEntity entity:toList){
-				// Trace: bills named T5A and T5B move last_num from A to B to C, giving T5C. With
-				// T5A and T5C the loop stops at B because C differs, giving T5B. Names that do not
-				// end in A–Z are skipped.
-				num = entity.getTableName().charAt(entity.getTableName().length()-1);
-				if((num>='A')&&(num<='Z')){
-					if(last_num!=num){
-						break;
-					}else{
-						last_num = (char)((int)num+1);
-					}
-				}
-			}
+		if (targetOccupied) {
+			// pick the lowest letter suffix not yet used on a table that already has bills
+			int freeIndex = findFreeSuffixIndex(toList);
+			if (freeIndex < 0) {
+				Logger.e("changeTable refused, no free suffix on table:" + newTable.getTableId());
+				return false;
+			}
+			last_num = (char) ('A' + freeIndex);
+		}
+		if (targetOccupied) {
 			newTable.setTableName(newTable.getTableName()+last_num);
 		}else{
-			TableTypeEntity mTableTypeEntity = new TableTypeDao().findBy(newTable.getTableTypeID());
 			// Both rates must be set for either one to be copied to the bill. The new table then
 			// becomes state "1" with the bill's create time and id.
-			if(!EmptyUtils.isEmpty(mTableTypeEntity.getServiceRate())&&!EmptyUtils.isEmpty(mTableTypeEntity.getPriceRate())){
-				billDao.updateServiceRate(billEntity.getBillID(), mTableTypeEntity.getServiceRate());
-				billDao.updateDiscount(billEntity.getBillID(), mTableTypeEntity.getPriceRate(), null, null);
+			if(!EmptyUtils.isEmpty(newTypeEntity.getServiceRate())&&!EmptyUtils.isEmpty(newTypeEntity.getPriceRate())){
+				billDao.updateServiceRate(billEntity.getBillID(), newTypeEntity.getServiceRate());
+				billDao.updateDiscount(billEntity.getBillID(), newTypeEntity.getPriceRate(), null, null);
 			}
 			tableDao.updateState(newTable.getTableId(), "1", billEntity.getCreateTime(),billEntity.BillID);
 		}
@@ -262,24 +276,22 @@
 				}
 			}
 		}
-		// This lookup still uses the old TableID, because billEntity is updated only further down.
-		// When exactly one bill is found, the new type's service rate is applied if it is set, and
-		// the old table is reset to state "0".
-		List<BillEntity> billEntities =  billDao.findByOrderOnTableId(billEntity.getTableID());
+		// This lookup uses the old table id captured above, since the bill row still names that
+		// table. When exactly one bill is found, the new type's service rate is applied if it is
+		// set, and the old table is reset to state "0".
+		List<BillEntity> billEntities =  billDao.findByOrderOnTableId(oldTableId);
 		Logger.e("changeTable:"+billEntities);
 		if(billEntities.size() == 1){
-			TableTypeEntity mTableTypeEntity1 = new TableTypeDao().findBy(newTable.getTableTypeID());
-			if(!EmptyUtils.isEmpty(mTableTypeEntity1.getServiceRate())){
-				billDao.updateServiceRate(billEntity.getBillID(), mTableTypeEntity1.getServiceRate());
-			}
-			tableDao.updateState(billEntity.getTableID(), "0", "", null);
+			if(!EmptyUtils.isEmpty(newTypeEntity.getServiceRate())){
+				billDao.updateServiceRate(billEntity.getBillID(), newTypeEntity.getServiceRate());
+			}
+			tableDao.updateState(oldTableId, "0", "", null);
 		}
 		// last_num stays 'A' when newTable had no bills, so the original id becomes the new table
 		// id plus A; for example, T7 becomes T7A.
 		billDao.updateOriginalID(billEntity.getBillID(),newTable.getTableId()+last_num);
 		billDao.updateTableID(billEntity.getBillID(), newTable,
-				new TableAreaDao().findBy(newTable.getTableAreaID())
-						.getTableAreaName());
+				newAreaEntity.getTableAreaName());
 		billEntity.TableID = newTable.getTableId();
 		billEntity.TableName = newTable.getTableName();
 		// Totals are recounted only after the table, rates and discount are updated, so the new
@@ -295,6 +307,32 @@
 			}
 		}.start();
 		return true;
+	}
+
+	/**
+	 * Returns the index, 0 for A up to 25 for Z, of the lowest letter that no bill in the list uses
+	 * as the last character of its table name, or -1 when all 26 are used. The order of the list
+	 * does not matter: bills named T5B and T5A give 2 (C), T5A and T5C give 1 (B). Names that are
+	 * empty or do not end in A–Z are skipped.
+	 */
+	private static int findFreeSuffixIndex(List<BillEntity> bills) {
+		boolean[] used = new boolean[26];
+		for (BillEntity entity : bills) {
+			String name = entity.getTableName();
+			if (EmptyUtils.isEmpty(name)) {
+				continue;
+			}
+			char last = name.charAt(name.length() - 1);
+			if ((last >= 'A') && (last <= 'Z')) {
+				used[last - 'A'] = true;
+			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
